Showing the shared popup does not leave the screen as it was found. After it closes, the activity keeps its dim-behind flag and is forced to full opacity whatever it had before, and this happens to the activity passed to init even if another one was dimmed. A popup replaced by a new init, or dropped by onDestory, while still showing stays on screen with nothing left to close it. Closing should return the dimmed activity to its earlier opacity and flag, and a replaced or dropped popup should close. Existing calls must keep working.

The popup borrows the activity's window while it is up: showPop sets the window's alpha to 0.4 and turns on FLAG_DIM_BEHIND, and the dismiss listener is supposed to give the window back. It does this only roughly. The listener calls the same helper with 1.0f, and that helper calls addFlags unconditionally, so the call meant to undo the dimming sets the dim flag a second time and never clears it.

Take an ordinary activity with alpha 1.0 and no dim flag. Under the present lines showPop gives 0.4 with the flag, and closing gives 1.0 with the flag still on, so the window goes on asking the system to dim whatever lies behind it. On an opaque screen that is probably hard to notice, but it is state the activity never asked for. An activity that runs at alpha 0.8 fares worse, because it comes back at 1.0.

The second cause is which activity gets restored. init captures its own context in the listener, while showPop dims whatever activity it is handed. The known callers pass the same activity to both, so they do not hit this, but the signatures allow a difference. If init gets one activity and showPop another, the second stays at 0.4 and the first is written to for no reason.

The third cause is ownership of the popup itself. There is one field, mPopupWindow, and init overwrites it without looking at what it held. If the earlier popup is still showing, it stays on screen but the shared object no longer knows it. Once the second popup closes, the activity goes back to 1.0 while the first is still up. A call to dismiss can then presumably reach only the newer window.

onDestory has the same hole, since it sets the field to null and leaves a showing window where it is. After that, dismiss has nothing to act on. One fragment calls onDestory, and I take that to be its teardown, which is when a leftover popup is least wanted.

These belong together because faithful restoring depends on one popup at a time. If two can be up, the second showPop reads an alpha of 0.4 and would remember that as the original. So I record the window's state at the moment of dimming and also make sure that a popup being let go of is closed first.

For the record I keep three fields: the dimmed activity, its alpha and whether it already had the dim flag. showPop fills them just before dimming and the dismiss listener uses them to put things back. The helper that writes to the window takes an extra boolean and either adds or clears the flag. With that, alpha 1.0 without the flag returns to exactly that, and alpha 0.8 returns to 0.8. An activity that had the flag from the start keeps it.

I considered installing the dismiss listener inside showPop, where the right activity is at hand and no fields would be needed. But init returns the PopupWindow, so a caller may set its own listener between the two calls, and showPop would then silently overwrite it. Keeping the listener in init leaves that order of events alone. Merely clearing the flag in the existing listener would be smaller still, but it would leave the wrong activity and the forced 1.0 in place.

Calling showPop twice needs care. The second call would see 0.4 and the flag and take them for the original state. I therefore restore any window that is still dimmed before reading the new values, so the second call sees 1.0 again and the window ends at 0.4 as it does now. The same step covers a caller who replaced the dismiss listener, so that our restoring never ran for the earlier popup.

In init, the old popup has to be closed before context is reassigned. dismiss uses that field to skip an activity that is already destroyed, and asking about the new activity would defeat the check. When the old activity is gone, the skip means the listener does not run, so the record of it can linger. Restoring drops the reference first and touches the window only if the activity still lives, and the next showPop or onDestory takes care of it.

onDestory closes the popup, then runs the restore once more before dropping the reference. After a normal dismissal the second step finds nothing to do. For a destroyed activity it only forgets the reference, which matters because the instance is static and would otherwise hold the activity through the new field.

Two differences are visible to callers. A popup that is showing when init or onDestory runs now disappears, and its dismiss listener fires at that point. Closing no longer forces alpha to 1.0, so a caller that shows the returned window directly and does its own dimming must undo that itself; the known callers go through showPop. The private backgroundAlpha helper still always sets the flag, so its comment has to say which form of the other helper it matches.

Tests should pin the round trip: alpha 1.0 without the flag and alpha 0.8 with it, each compared before showPop and after dismissal. A further case passes different activities to init and showPop and checks that only the shown one changes and that it recovers. Others should call init and onDestory while a popup is showing, expecting isShowing to be false on the old window. One should call showPop twice and confirm that closing returns to the first alpha and not to 0.4.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared popup window, built from a layout resource by init, that dims the calling
  * activity while it is shown. init must run before setText, setOnClickListener or showPop, because
- * they all use the window it creates. Each init replaces the previous window. Dismissing the
- * window through any route restores the activity's full opacity.
+ * they all use the window it creates. Each init closes and replaces the previous window.
+ * Dismissing the window through any route gives the dimmed activity back the opacity and the dim
+ * flag that it had before showPop.
  */
 package com.elnovio.exam.utils.widget;
 
@@ -26,6 +27,16 @@
     private PopupWindow mPopupWindow;
 
     private Context context;
+    /**
+     * The activity that showPop has dimmed, or null while none is dimmed.
+     */
+    private Activity mDimmedActivity;
+    /**
+     * Opacity and dim flag of mDimmedActivity's window as they were before showPop changed them.
+     */
+    private float mOriginalAlpha;
+    private boolean mOriginalDimBehind;
+
     /**
      * Created lazily on the first call and not synchronized. Every caller gets the same object, so
      * a later init replaces the popup that earlier callers see.
@@ -59,6 +70,9 @@
     }
 
     public PopupWindow init(final Activity context,int res) {
+        // Closes a popup that is still showing, because nothing here can reach it once it has been
+        // replaced. Must run while the context field still names that popup's activity.
+        dismiss();
         // Stored so that dismiss can skip an activity that has already been destroyed.
         this.context = context;
         mPopupWindow = new PopupWindow(context);
@@ -71,12 +85,12 @@
         mPopupWindow.setFocusable(true); // 获取焦点
         mPopupWindow.setTouchable(true); // 设置是否可点击
         mPopupWindow.setOutsideTouchable(true); // 点击弹窗以外区域关闭弹窗
-        // Restores alpha 1.0 however the popup closes: the close button, a touch outside it, or
+        // Undoes the dimming however the popup closes: the close button, a touch outside it, or
         // dismiss().
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                modifyActivityAlpha(1.0f,context);
+                restoreDimmedActivity();
             }
         });
         //点击关闭按钮
@@ -91,14 +105,45 @@
     public void showPop(Activity activity) {
         // Dims the window to 0.4 before showing the popup at the bottom of the decor view with no
         // offset.
-        modifyActivityAlpha(0.4f,activity);
+        dimActivity(0.4f,activity);
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void modifyActivityAlpha(float alpha,Activity activity) {
+    /**
+     * Remembers the opacity and dim flag of the activity's window, then dims it.
+     */
+    private void dimActivity(float alpha,Activity activity) {
+        // A window that is still dimmed is put back first, so that its dimmed state is never
+        // remembered as the original one.
+        restoreDimmedActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        mOriginalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mDimmedActivity = activity;
+        modifyActivityAlpha(alpha,true,activity);
+    }
+
+    /**
+     * Gives the dimmed activity its remembered state back and forgets the activity. Does nothing
+     * if no activity is dimmed, and only forgets one that has already been destroyed.
+     */
+    private void restoreDimmedActivity() {
+        Activity activity = mDimmedActivity;
+        mDimmedActivity = null;
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        modifyActivityAlpha(mOriginalAlpha,mOriginalDimBehind,activity);
+    }
+
+    private void modifyActivityAlpha(float alpha,boolean dimBehind,Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Same effect as modifyActivityAlpha, but sets the attributes before adding the dim flag.
+     * Same effect as modifyActivityAlpha with dimBehind true, but sets the attributes before adding
+     * the dim flag.
      */
     private void backgroundAlpha(float alpha,Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -126,11 +172,14 @@
     }
 
     /**
-     * Drops only the popup reference and keeps the instance and its context, so init must run
-     * again before the popup is used.
+     * Closes the popup if it is still showing and drops the reference to it. Keeps the instance and
+     * its context, so init must run again before the popup is used.
      */
     public void onDestory() {
         if (sInstance != null) {
+            dismiss();
+            // dismiss skips a destroyed activity, so the reference to it is dropped here.
+            restoreDimmedActivity();
             mPopupWindow = null;
         }
     }
